FormatAndDisplayList shows nothing. It runs the whole line-building pass, tab indentation included, but every finished line is thrown away when the next one starts. The last line, with the "DesignFlaw" sentinel attached, is dropped at the end. Nothing reaches the console, so the demo in main prints nothing, and there is no quick way to look at the indented layout without writing a file.

The method should print each formatted line to standard output. The lines should be exactly the ones FormatAndWriteList writes for the same list, with the sentinel never shown and the list left as it was afterwards.

FormatAndDisplayList follows the same scheme as the file writer. It appends a "DesignFlaw" sentinel to LL and walks the entries. A 13-character entry that starts with "__level__100" sets GD from its last character and sets flg to 1. Any other entry gets GD tabs in front of it and is appended to the local StringBuffer lf, and GD is then reset. The difference lies in what happens when flg is set and a text entry arrives. FormatAndWriteList writes lf, ends the line and clears the buffer. FormatAndDisplayList only runs lf.delete(0, lf.length()). At the end it calls LL.removeLast() and returns. Every line it builds is discarded, and its own javadoc says so: each line is kept "only in the local buffer lf".

The cause is plain. The method was given the line-building half of the job but never the output half. It also never skips the sentinel. FormatAndWriteList breaks out of the loop when !li.hasNext(), while the display loop goes on and appends "DesignFlaw" to lf. The sentinel never shows only because lf is never shown. Once the method starts printing, that gap would put the word "DesignFlaw" on the last line, so the sentinel check has to come in too.

I want the output to match the file writer line for line, so I take over its three output rules. First, when flg is set and a text entry comes in, the line built so far is emitted before lf is cleared. That holds even when lf is empty, which gives the leading empty line for a list that starts with a marker. Second, the sentinel is the last entry and the loop stops on it without handling it. Third, after the loop, whatever is left in lf is emitted unless it is empty. Each emitted line goes out through System.out.println. BufferedWriter.newLine and println both end a line with the platform line separator, so a captured console run and the written file should compare equal.

One option the code itself suggests is to make a single pass that writes to any Writer, and have both public methods call it. I am not doing that here. The file writer's loop sits inside its try block along with the directory creation, the FileWriter, the catch that turns any Exception into IASMTException and the finally that removes the sentinel. Pulling the loop out of there means moving well over a hundred lines and reworking which exceptions end up where. None of that is needed to make the display method display. FormatAndDisplayList also declares no checked exception, and main calls it without a try. Writing through a Writer would bring IOException into a method that has never had it. println raises no checked exception, so the signature stays as it is.

I also considered sending the lines to Debug.write, which the class already uses. But Debug is the diagnostic log, and the point here is to show the SQL layout itself, as the method name and the demo in main suggest. Standard output is the honest target.

The bulk of this method is the two ten-case switch statements on GD. One sits in the branch for 13-character entries without the prefix, the other in the branch for every other length. They are identical, and each case only prepends GD tab characters before appending gets. Since I am reworking both branches to emit lines, I am also replacing both switches with one small private helper. It appends GD tabs and then the entry. For a GD outside 0–9 it adds no tabs, which matches the default case. The caller still sets GD back to 0 right after, so only the first entry after a marker is indented, as before. In practice GD always comes from parsing a single character, so it stays in range. The guard simply keeps the old default behaviour written down.

I leave FormatAndWriteList's switches alone. Its output is what other code probably relies on. Keeping its lines as they are means the file it writes cannot change, and the new display can be checked against it as a fixed reference.

Here is a small example, starting from a fresh Gint of 0. The calls are setSameLevel, StoreToList("select"), setNextLevel and StoreToList("*"). LL then holds "__level__1000", " ", "select", "__level__1001", " ", "*". Today FormatAndDisplayList builds " select", clears it, builds "\t *", appends "DesignFlaw" to give "\t *DesignFlaw", removes the sentinel and prints nothing. With the new lines it works like this. The first marker sets flg, and the " " entry prints the empty lf as an empty line. "select" extends lf to " select". The second marker sets GD to 1. The next " " prints " select" and starts lf as "\t ". "*" makes it "\t *". The sentinel stops the loop, and the final step prints "\t *". So the output is an empty line, then " select", then a tab followed by " *". That is the same as what FormatAndWriteList writes for this list.

A second case is an empty LL. Only the sentinel is present, the loop stops at once, lf is empty, and nothing is printed. That matches the empty file the writer produces. A list whose last call is a level method, such as the demo in main, which ends with setPrevLevel, leaves lf holding that marker's " " entry with its tabs when the sentinel is reached. That line is printed after the loop. The trailing marker's own " " entry is reached as text, so the line before it is printed when it arrives, and that " " entry forms the last line. This also matches the writer, because both loops stop at the sentinel the same way.

Some comments need to change with the code. The class comment should say that FormatAndDisplayList prints the same lines to standard output. The javadoc on FormatAndDisplayList has to describe printing, not discarding. The comment on the flg branch says the previous line's text "is dropped from lf", and it now needs to say the line is printed first. The comment on GD mentions "every case", which no longer fits once the switch is gone. The sentinel comment claims the sentinel "still closes the line before it", and it should now say the loop stops on it without printing it. The remark on the final LL.removeLast() stays true, because the loop still only reads LL.

Some things stay as they are. LL is never modified by the display loop except for adding and removing the sentinel. Gint is untouched. The marker format, ReturnList, StoreToList and the level methods keep their behaviour, so SQLParser's calls through ReturnList are not affected. The only change a caller sees is that FormatAndDisplayList now writes to standard output.

A test should set Gint to 0 first, since it is static and shared across instances and tests. It should build the example list above, redirect System.out with System.setOut to a ByteArrayOutputStream, call FormatAndDisplayList, and check the three lines exactly. It should then write the same list with FormatAndWriteList to a temporary file and check that the file content equals the captured output. Further cases worth pinning are an empty list printing nothing, a level-9 marker giving nine tabs, and LL.size() being the same before and after the call.

@@ -4,7 +4,8 @@
  * setNextLevel, setPrevLevel or setRootLevel. Each of these adds a marker, "__level__100" plus one
  * digit 0–9, and then a single space entry; the static Gint carries the current level from call to
  * call. FormatAndWriteList turns each marker into a line break and puts that many tabs before the
- * first entry after it, writing the lines to a file. retrieveStatement and deleteandAppend read or
+ * first entry after it, writing the lines to a file; FormatAndDisplayList prints the same lines to
+ * standard output. retrieveStatement and deleteandAppend read or
  * replace the tail from the last marker on, and iasmtPlusVarName renames matched entries in place.
  */
 package sun.iasmt.convertors.ias_6_5.utility;
@@ -35,7 +36,7 @@
     /**
      * Demo trace, starting from Gint 0: nine setNextLevel calls reach 9 and the next two stay at
      * 9; setPrevLevel gives 8; setRootLevel writes a level-0 marker but keeps Gint at 8; the last
-     * setPrevLevel gives 7.
+     * setPrevLevel gives 7. FormatAndDisplayList then prints the formatted lines to standard output.
      */
     public static void main(String args[]) {
 
@@ -101,9 +102,10 @@
 
 
     /**
-     * Runs the same line-building pass as FormatAndWriteList, sentinel included, but keeps each
-     * line only in the local buffer lf, clearing it whenever a new line starts; LL is left as it
-     * was once the sentinel is removed.
+     * Prints to standard output, one println per line, the lines FormatAndWriteList would write to
+     * a file: the line built so far is printed whenever a new line starts, the sentinel is not
+     * output, and the last line is printed unless empty. LL is left as it was once the sentinel is
+     * removed.
      */
     public void FormatAndDisplayList() {
         // Marker prefix, 12 characters; a marker is this prefix plus exactly one digit, so 13
@@ -113,17 +115,21 @@
         // flg is 1 from a marker until the first text entry after it, which is where a new line
         // begins.
         int flg = 0;
-        // GD is the tab count for the next text entry only; every case resets it to 0, so later
+        // GD is the tab count for the next text entry only; it is reset to 0 once used, so later
         // entries on the same line get no tabs.
         int GD = 0;
-        // The sentinel guarantees a non-marker entry after the last marker, so a list ending in a
-        // marker still closes the line before it. It is removed from LL again at the end.
+        // The sentinel marks the end of LL: the loop stops on it without printing it, and the line
+        // still in lf is printed after the loop. It is removed from LL again at the end.
         LL.add("DesignFlaw");
         ListIterator li = LL.listIterator(0);
         StringBuffer lf = new StringBuffer();
         while(li.hasNext()) {
 
             gets = (String) li.next();
+            // The sentinel is the last entry; it is not output.
+            if(!li.hasNext()) {
+                break;
+            }
             // Only 13-character entries can be markers; a 13-character entry without the prefix is
             // handled exactly like text of any other length in the else branch.
             if(gets.length() == 13) {
@@ -135,146 +141,57 @@
                     GD = Integer.parseInt(gets);
                     flg = 1;
                 } else {
-                    // The first text after a marker starts a new line, so the previous line's text
-                    // is dropped from lf.
+                    // The first text after a marker starts a new line, so the line built so far
+                    // is printed, even when empty, and lf starts again from nothing.
                     if(flg != 0) {
+                        System.out.println(lf.toString());
                         lf.delete(0, lf.length());
                         flg = 0;
                     }
 
                     // Prefix the entry with GD tabs: after "__level__1002" the entry " " becomes
                     // "\t\t ", and the following "select" is appended with no tabs, giving "\t\t
-                    // select".
-                    switch(GD) {
-                    case 0: {
-                        lf.append(gets);
-                        GD = 0;
-                        break;
-                    }
-                    case 1: {
-                        lf.append("\t").append(gets);
-                        GD = 0;
-                        break;
-                    }
-                    case 2: {
-                        lf.append("\t").append("\t").append(gets);
-                        GD = 0;
-                        break;
-                    }
-                    case 3: {
-                        lf.append("\t").append("\t").append("\t").append(gets);
-                        GD = 0;
-                        break;
-                    }
-                    case 4: {
-                        lf.append("\t").append("\t").append("\t").append("\t").append(gets);
-                        GD = 0;
-                        break;
-                    }
-                    case 5: {
-                        lf.append("\t").append("\t").append("\t").append("\t").append("\t").append(gets);
-                        GD = 0;
-                        break;
-                    }
-                    case 6: {
-                        lf.append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append(gets);
-                        GD = 0;
-                        break;
-                    }
-                    case 7: {
-                        lf.append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append(gets);
-                        GD = 0;
-                        break;
-                    }
-                    case 8: {
-                        lf.append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append(gets);
-                        GD = 0;
-                        break;
-                    }
-                    case 9: {
-                        lf.append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append(gets);
-                        GD = 0;
-                        break;
-                    }
-                    // Any level outside 0–9 gets no tabs.
-                    default: {
-                        lf.append(gets);
-                        GD = 0;
-                    }
-                    }
+                    // select". Any level outside 0–9 gets no tabs.
+                    appendIndented(lf, GD, gets);
+                    GD = 0;
 
                 }
             } else {
                 if(flg != 0) {
+                    System.out.println(lf.toString());
                     lf.delete(0, lf.length());
                     flg = 0;
                 }
 
-                switch(GD) {
-                case 0: {
-                    lf.append(gets);
-                    GD = 0;
-                    break;
-                }
-                case 1: {
-                    lf.append("\t").append(gets);
-                    GD = 0;
-                    break;
-                }
-                case 2: {
-                    lf.append("\t").append("\t").append(gets);
-                    GD = 0;
-                    break;
-                }
-                case 3: {
-                    lf.append("\t").append("\t").append("\t").append(gets);
-                    GD = 0;
-                    break;
-                }
-                case 4: {
-                    lf.append("\t").append("\t").append("\t").append("\t").append(gets);
-                    GD = 0;
-                    break;
-                }
-                case 5: {
-                    lf.append("\t").append("\t").append("\t").append("\t").append("\t").append(gets);
-                    GD = 0;
-                    break;
-                }
-                case 6: {
-                    lf.append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append(gets);
-                    GD = 0;
-                    break;
-                }
-                case 7: {
-                    lf.append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append(gets);
-                    GD = 0;
-                    break;
-                }
-                case 8: {
-                    lf.append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append(gets);
-                    GD = 0;
-                    break;
-                }
-                case 9: {
-                    lf.append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append("\t").append(gets);
-                    GD = 0;
-                    break;
-                }
-                default: {
-                    lf.append(gets);
-                    GD = 0;
-                }
-                }
-
-            }
-
-        }
-
+                appendIndented(lf, GD, gets);
+                GD = 0;
+
+            }
+
+        }
+
+        // The last line is still in lf after the loop; it is printed unless empty, as
+        // FormatAndWriteList does with its last line.
+        if(lf.length() > 0) {
+            System.out.println(lf.toString());
+        }
         // Removes the sentinel added above; it is still the last entry, because the loop only
         // reads LL.
         LL.removeLast();
 
+    }
+
+    /**
+     * Appends GD tab characters and then gets to lf, so GD 2 and " " give "\t\t "; a GD outside
+     * 0–9 adds no tabs, only the entry itself.
+     */
+    private static void appendIndented(StringBuffer lf, int GD, String gets) {
+        if(GD > 0 && GD <= 9) {
+            for(int i = 0; i < GD; i++) {
+                lf.append("\t");
+            }
+        }
+        lf.append(gets);
     }
 
 
